The example server's report loop writes each per-second status line straight to System.out, which flushes after every line. For the default 30 seconds that costs little, but for long simulations, such as an hour or more of game time to watch slow regeneration or starvation, the per-line flushes become a large share of the work for every simulated second. The report should be written in larger chunks, with every line still appearing, in the same format and order, once the run ends, even if it stops early with an exception.

Today `main` loops `second` from 0 while `second <= values[3]`. Each pass calls `server.run(...)` and then `System.out.printf` with a format ending in `%n`. System.out is normally an auto-flushing PrintStream. Under auto-flush a PrintStream flushes whenever written text holds a newline, so every report line ends in its own flush and so its own write to the console or pipe. Meanwhile `run(20)` only calls `level.tick()` twenty times on the test level. So for long runs the output side, not the simulation, probably dominates each pass of the loop. That loop is the hot path of this entry point, and the per-line flush is the weakness.

The fix is to send the report through a PrintStream that does not auto-flush, on top of a large BufferedOutputStream over `FileDescriptor.out`. Lines then collect in a 64 KiB buffer. The stream writes them out when the buffer fills and once more in a `finally` block when the loop ends. I considered collecting everything in a StringBuilder and printing it once. That grows memory without bound for very long runs and shows nothing until the very end, while a fixed buffer keeps memory flat. Another option is to replace System.out globally with `System.setOut`. That would also buffer whatever the mod or the fake server prints, and change when that output appears. A separate local stream confines the change to the report lines.

Because the new stream bypasses System.out, any text still pending there could end up after report lines. So I flush System.out once before creating the buffered stream. Anything printed during construction or login then stays ahead of the table. Any output written through System.out while the loop runs, probably log lines from the mod's event handlers if there are any, may now come out ahead of report lines that are still buffered, rather than interleaved second by second. That matters only to someone reading the two mixed together. The report lines keep their order among themselves.

I flush rather than close the stream in the `finally`. Closing it would close the FileOutputStream and with it file descriptor 1, which would break System.out for anything that runs afterwards. Flushing in `finally` also means that if `run` throws partway through, every line produced up to that second still reaches the output before the exception propagates. That is the same set of lines the current code would have shown by then.

The formatting is unchanged. PrintStream.printf uses the default format locale in both cases, and the format string stays character for character. I move the printf into a small private static `report` helper that writes to a given PrintStream. That keeps the long format string in one place and `main` readable inside the try block. The loop also stops calling `server.run(0)` for second 0. It now guards with `if (second > 0)` and calls `run(20)` otherwise. `run(0)` never entered its loop, so the ticks are identical. The loop bound `second <= values[3]` stays exactly as it is, so fractional, negative or NaN seconds give the same number of lines as before.

Take the defaults, health 10, food 20, saturation 5 and 30 seconds. Today that gives 31 lines and 31 flushes. With the change it gives the same 31 lines, roughly two kilobytes, in a single write at the end. With 3600 seconds it gives 3601 lines today, each flushed alone. With the change those lines, a few hundred kilobytes, go out in a handful of 64 KiB writes. The cost is that a long run shows its progress in chunks rather than line by line.

Nothing callers use changes. The two constructors, `logIn`, `run`, and the `container`, `level` and `player` fields keep their signatures and behaviour. The test classes build servers and drive `run` directly, never through `main`, so they are unaffected. The class comment still says a line a second is printed, which stays true. I add that the lines are buffered and flushed when the run ends, so nobody is surprised by the chunked output.

The change needs four new imports from java.io: BufferedOutputStream, FileDescriptor, FileOutputStream and PrintStream. They go ahead of the java.nio imports to keep the existing order.

A test could redirect the report through `report` into a PrintStream over a ByteArrayOutputStream. It would then check that one line per second, from 0 through the requested count, appears in the unchanged format. It should also check that an exception thrown partway still leaves the earlier lines flushed.

@@ -1,5 +1,9 @@
 package eig.healingcontrol;
 
+import java.io.BufferedOutputStream;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -19,6 +23,7 @@
 /**
  * The start, under the launcher agent: plays the dedicated server with one player, and prints a
  * line a second of game time. Arguments: health, food, saturation and seconds (10 20 5 30).
+ * The lines go through a buffer rather than a flush each, and are flushed when the run ends.
  */
 public class ExampleServer {
     final ModContainer container = new ModContainer(HealingControl.MOD_ID);
@@ -58,6 +63,14 @@
         }
     }
 
+    /**
+     * Writes the line for the given second of game time to the (buffered) output.
+     */
+    private static void report(PrintStream out, int second, ServerPlayer player, FoodData food) {
+        out.printf("%3d s  health %5.2f  food %2d  saturation %4.2f  exhaustion %5.2f%n", second,
+                player.getHealth(), food.getFoodLevel(), food.getSaturationLevel(), food.getExhaustionLevel());
+    }
+
     public static void main(String[] args) throws Exception {
         float[] values = { 10, 20, 5, 30 };
         for (int i = 0; i < args.length; i++) {
@@ -66,10 +79,18 @@
         ExampleServer server = new ExampleServer(Dist.DEDICATED_SERVER, Path.of("run", "serverconfig"));
         ServerPlayer player = server.logIn(values[0], (int) values[1], values[2]);
         FoodData food = player.getFoodData();
-        for (int second = 0; second <= values[3]; second++) {
-            server.run(second == 0 ? 0 : 20);
-            System.out.printf("%3d s  health %5.2f  food %2d  saturation %4.2f  exhaustion %5.2f%n", second,
-                    player.getHealth(), food.getFoodLevel(), food.getSaturationLevel(), food.getExhaustionLevel());
+        System.out.flush();
+        PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(FileDescriptor.out), 1 << 16),
+                false);
+        try {
+            for (int second = 0; second <= values[3]; second++) {
+                if (second > 0) {
+                    server.run(20);
+                }
+                report(out, second, player, food);
+            }
+        } finally {
+            out.flush();
         }
     }
 }
